The pump record keeps amount, volume and PPU only as the raw text from the server. Every screen that needs a number has to parse that text itself, for example to format the total or to work out a quantity. Each of those places has to decide on its own what to do with a missing, blank or malformed value, and one of them can end up throwing. The record should offer exact decimal views of these three fields. A view should be empty when the text cannot be read, and the existing text getters and stored values should stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve String fields through their @SerializedName keys, the Parcel constructor and writeToParcel copy them in a fixed order, and every getter hands back the stored text untouched. The header comment says so directly: no value is parsed or checked, and amount and volume stay as the text received. PPU is in the same position, since it is declared as a String and returned by getPpu as is.

That is a sound choice for the transport side, but it pushes all the numeric work onto the callers. The payment screen's view model passes getAmount() into a two-decimal formatter, getVolume() into a three-decimal formatter, and getAmount() again into a quantity calculation against the product's unit price. Each of those helpers probably parses the string itself. Each therefore carries its own idea of what happens when the field is null, empty, padded with spaces or not a number. The record is the one place that knows these three fields are meant to be numbers, so it is the natural home for a single, well-defined conversion.

I want three read-only accessors, one each for amount, volume and PPU, that return a BigDecimal. I choose BigDecimal over double because these are money and litres. Going through a binary floating-point value would turn "0.10" into something slightly different and invite rounding drift in whatever multiplies amount and price later. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" comes back as 12.50 with two decimal places. Formatting code can still see how many places the server sent.

The existing text getters must not change. getAmount, getVolume and getPpu are used today and must keep returning exactly what Gson stored, including null. So the new methods sit beside them under distinct names rather than changing their return types. Gson works on the annotated fields and ignores methods, so extra getters do not disturb deserialisation. The new methods only read the fields and add no state, so nothing about the Parcel round trip is affected.

The parsing rule lives in one private static helper so the three accessors cannot drift apart. It returns null for a null field, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. The contract becomes simple: a decimal when the text is a plain decimal number, null otherwise, and never an exception out of this class.

I considered throwing on malformed text instead of returning null. The fields arrive from a pump controller and may legitimately be empty while a transaction is still running, or missing entirely when a record is built by hand through the no-argument constructor, where every field starts as null. Throwing from a getter in that situation would make a display path crash over a value it could simply leave blank. Null mirrors what the text getters already do for absent fields, so callers that handle the null string today handle the null decimal in the same way.

I also considered returning zero for unreadable text. That would be worse. A zero amount looks like a real, valid sale of nothing, and a quantity calculation fed a zero would give a plausible-looking but wrong result. Null forces the caller to notice that there is no usable number.

I deliberately do not try to be clever about locale. A decimal comma, a currency symbol or thousands separators all make BigDecimal reject the text, and the helper then returns null. Guessing that "1,250" means one thousand two hundred and fifty, or one and a quarter, is exactly the kind of silent misreading that must not happen with money. If the server ever sends such forms, that is a format decision to make explicitly, not something to paper over here. BigDecimal does accept a leading sign and exponent notation such as "1E+3", which I leave alone because those are still unambiguous numbers.

Some concrete values. With amount set to "25.00", getAmount returns "25.00" now and afterwards, and getAmountValue returns 25.00 with scale two. With volume set to " 3.125 " with spaces, getVolume still returns the padded text, while getVolumeValue trims and returns 3.125. With amount set to "25,00", the text getter is unchanged and getAmountValue returns null instead of something wrong. With PPU never set, getPpu returns null as before and getPpuValue also returns null. With PPU set to an empty string, getPpu returns the empty string and getPpuValue returns null.

The accessors recompute on every call rather than caching the parsed value in a field. A cached field would either have to be marked so that Gson skips it or it would leak into serialisation, and it would go stale whenever a setter changed the text. Parsing three short strings is cheap, and keeping no extra state means the setters need no changes at all.

The class comment currently states flatly that no value is parsed or checked. With these accessors that is only half true. The stored values are still never parsed or validated, but there is now an on-demand numeric view. I rewrite that sentence to say that the stored text stays as received and the text getters return it unchanged, and to describe when a decimal view is null. Each new accessor gets its own short javadoc naming the JSON key it reads, so the link between getPpuValue and the "PPU" key is obvious.

Nothing outside the class has to change. The callers that pass getAmount() and getVolume() into their own formatters keep compiling and keep receiving the same strings. They can move to the decimal views later, one at a time, when someone touches that code. java.math.BigDecimal is the only new dependency. It comes from the standard library and needs an import, which I place after the Gson imports, matching the existing grouping with a blank line between groups.

A unit test should pin down the helper's contract through the public accessors. A plain value like "12.50" must come back with its scale intact. Surrounding whitespace must be ignored. Null, an empty string and a whitespace-only string must all give null. Text with a decimal comma and text with a currency sign must give null rather than throwing. The test should also confirm that the text getters return exactly what was set, spaces and all, so the new views never alter the raw fields.

One more check is worth having: set each of amount, volume and PPU to distinct values and confirm each decimal accessor reads its own field. A copy-paste slip that points getVolumeValue at amount would otherwise pass every test that happens to use the same number for both.

@@ -3,7 +3,10 @@
  * pass around as a Parcelable. Gson fills the fields through the @SerializedName keys.
  * writeToParcel and the protected Parcel constructor copy them out and back in one fixed order.
  * CREATOR is how the platform rebuilds instances, so the Parcel constructor is reached only
- * through it. No value is parsed or checked, and amount and volume stay as the text received.
+ * through it. The stored values are never parsed or checked: amount, volume and PPU stay as the
+ * text received, and their getters return that text unchanged. Callers that need numbers can ask
+ * for exact decimal views of those three fields instead. A view is null when the text is absent,
+ * blank or not a plain decimal number, so a bad value never throws out of this class.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PumpData implements Parcelable {
 
@@ -119,6 +124,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The "amount" text as an exact decimal, keeping the scale it was sent with. Returns null when
+     * the field is null, blank or not a plain decimal number; getAmount still returns the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -127,6 +140,14 @@
         this.volume = volume;
     }
 
+    /**
+     * The "volume" text as an exact decimal, keeping the scale it was sent with. Returns null when
+     * the field is null, blank or not a plain decimal number; getVolume still returns the raw text.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public String getPpu() {
         return ppu;
     }
@@ -135,6 +156,14 @@
         this.ppu = ppu;
     }
 
+    /**
+     * The "PPU" text as an exact decimal, keeping the scale it was sent with. Returns null when
+     * the field is null, blank or not a plain decimal number; getPpu still returns the raw text.
+     */
+    public BigDecimal getPpuValue() {
+        return parseDecimal(ppu);
+    }
+
     public String getFt() {
         return ft;
     }
@@ -173,6 +202,27 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Turns one of the stored texts into a decimal without touching the field itself. Surrounding
+     * whitespace is ignored. Null, blank text and anything BigDecimal cannot read (a decimal
+     * comma, a currency sign, thousands separators) give null rather than an exception. The scale
+     * of the text is kept, so "12.50" comes back with two decimal places.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
